Once a banner has been shown, a single failed reload makes the whole banner area disappear until another ad loads. On a patchy connection the area flickers in and out and the layout around it jumps. Let an app choose how many failed reloads in a row a shown banner may survive. Apps that choose nothing keep today's behaviour, and an area that never received an ad must still be hidden at once.

The wrapper's visibility follows the latest load outcome and nothing else. `onAdLoaded` sets it to `View.VISIBLE`, and `onAdLoadFailed` logs the error and sets it to `View.GONE`. The failure callback does not know whether an ad arrived earlier, so a failed first load and a failed reload of a working banner are treated alike. The comment there gives the motive as not leaving an empty slot, which fits the first case. In the second the slot probably still holds the previous ad, because I expect the ad view to keep its content when a reload fails; that is worth confirming on a device.

What I need is a small allowance that is only granted once an ad has loaded. The listener can hold one counter, `remainingFailures`, which starts at 0, is refilled from the chosen limit on every successful load and goes down by one on each failure it absorbs. When it is at 0, a failure hides the wrapper as now. A single number covers both questions, whether an ad has ever loaded and how many failures have followed it, so no separate flag is required. Keeping it in the listener also ties it to the one banner view that listener serves, so `destroy` has nothing extra to reset.

I make the limit a public property, `toleratedFailedRefreshes`, with a default of 0, instead of another constructor parameter. The parameter list ends in a lambda, so a value after it would break anyone passing that lambda in trailing position, and a value before it would shift positional arguments. Callers construct the provider with just the ad unit id, context and logger, and that keeps working. The limit is read on each successful load, so a new value takes effect from the next ad that loads.

Take the outcomes loaded, failed, failed, failed. Today the wrapper is visible, then gone after the first failure. With a limit of 2, the counter becomes 2 on the load, the first two failures bring it to 1 and then 0 with the wrapper still visible, and the third hides it. With the default of 0 the first failure hides it, exactly as before. If the very first load fails, the counter is still 0 and the wrapper goes away whatever the limit is. A negative limit never passes the `> 0` check and so behaves like 0, which makes validation unnecessary.

Every failure is still logged, including the tolerated ones, since the log call stays ahead of the decision. The header comment and the one above the failure callback both promise hiding on any failed load, so they need rewording. Tests should pin down the default, an initial failure with a positive limit, the sequence above, and a successful load between failures restoring the full allowance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single AppLovin banner view that is created on first request and reused until
  * destroy. The banner's load outcome controls the wrapper: it becomes visible when an ad loads,
- * and it is hidden after a failed load, which is also logged.
+ * and it is hidden after a failed load, unless toleratedFailedRefreshes lets an ad that has
+ * already loaded stay for longer. Every failed load is logged.
  */
 package eu.ralravik.core.ui.adverts
 
@@ -24,6 +25,13 @@
     }
 ) : AdViewProvider<Boolean> {
     private var adView: MaxAdView? = null
+
+    /**
+     * How many failed loads in a row leave the wrapper visible once an ad has loaded. With the
+     * default of 0 (or a negative value) the first failed load hides it. A failed load before any
+     * ad has loaded always hides it. A new value applies from the next successful load on.
+     */
+    var toleratedFailedRefreshes: Int = 0
 
     override fun destroy() {
         adView?.destroy()
@@ -53,7 +61,12 @@
             override fun onAdCollapsed(ad: MaxAd) {
             }
 
+            // Failed loads that may still pass without hiding the wrapper. Stays 0 until an ad
+            // has loaded, so that an empty banner slot is never kept.
+            private var remainingFailures = 0
+
             override fun onAdLoaded(ad: MaxAd) {
+                remainingFailures = toleratedFailedRefreshes
                 wrapperView.visibility = View.VISIBLE
             }
 
@@ -69,12 +82,17 @@
             override fun onAdClicked(ad: MaxAd) {
             }
 
-            // A failed load hides the whole wrapper rather than leaving an empty banner slot.
+            // A failed load hides the whole wrapper rather than leaving an empty banner slot,
+            // unless an earlier ad is still allowed to stay.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 logger.log(Level.INFO) {
                     it.log("Applovin - load ad failed: ${error.code}: ${error.message}")
                 }
-                wrapperView.visibility = View.GONE
+                if (remainingFailures > 0) {
+                    remainingFailures--
+                } else {
+                    wrapperView.visibility = View.GONE
+                }
             }
         })
 
